The login tests leave real gaps. Only faculty logins are checked for what gets stored, so nothing guards a learner account being marked as faculty. Both blank-field cases and the wrong-password case are packed into one test, so the first failure hides the rest. Nothing checks that a blank-field attempt keeps the login screen open. A rejected login is only checked for a missing token, not for a missing faculty flag or login data. I want each outcome covered on its own, and a successful learner login covered too.

Right now the file has two tests. `aFacultyLoginIsStoredAndOpensOnboarding` submits faculty credentials and waits for the next started activity. It then checks that this activity is onboarding, that the screen is finishing, and that the token, the `is_faculty` flag and the `login_data` JSON are all stored. `blankFieldsAndAWrongPasswordAreReported` makes three attempts in a row: a single-space username, an empty password, and a wrong password. It checks a toast for each of the first two. For the third it checks a snackbar, no started activity and an empty `auth_token`.

The combined test has a structural cost. If the blank-username toast ever changes, the assertion stops the method there. The blank-password case and the wrong-password case then never run, so one regression hides any others. Splitting it into three tests, one per outcome, gives each its own pass or fail. It also gives each its own fresh app through the `FreshApp` rule, which probably resets the shared preferences between tests. The cases then no longer share whatever state the earlier attempts left behind.

The checks themselves are also thinner than they should be. For the blank fields, only the toast text is checked. A regression that shows the toast and then still goes on to the network, or closes the screen, would pass. The toast is read with no wait, right after the click. So I can check in the same moment that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. A blank field should stop the attempt on the spot. For the wrong password, the note says nothing is stored, but only `auth_token` is checked. A half-applied login could write `is_faculty` or `login_data` before it finds the rejection. I want to assert that the flag key is absent and that `login_data` reads back as empty. The screen should also stay open, so `isFinishing()` should be false once the snackbar is up.

Learner logins are the larger gap. The credentials `learner1` and `learner@123` already appear in this file. Since the wrong-password case pairs `learner1` with a bad password, that pair is probably a valid account. But no test ever logs a learner in. The one thing that sets a learner apart from faculty in the stored data is the `is_faculty` flag. A bug that stored `true` for every login would pass the faculty test and go unnoticed. A learner test should check that the token is stored, that `is_faculty` reads false, and that `login_data` holds `"username":"learner1"`.

I have to decide what the learner test waits for. The faculty test waits for the next activity, but the file says nothing about where a learner is sent. I would rather not pin a destination I have not checked. So I wait on the most specific stored value instead, which is `login_data` containing the learner's username, using the same `Await.until` with a condition that the faculty test uses. After that I check the token and the flag. The token and the flag are probably written in the same edit as the login data. Whether they are has to be confirmed when the test first runs. If they turn out to be written separately, the wait condition would need to take in the token as well.

For the flag I read `is_faculty` with a default of false. A default of true would also catch a learner login that never writes the flag. That is stricter than the current header promises, so I keep to what is stated: the learner must not come out flagged as faculty.

The preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("resobit_prefs", Context.MODE_PRIVATE)`, is already written out twice. It would appear in several more places with these tests. A small private static `prefs()` helper next to `submit` keeps the name `resobit_prefs` in one place. The faculty test will use it too, without any change to what that test asserts.

Some examples make the difference concrete. Take `submit(" ", "learner@123")` under the present lines. The test passes as long as the latest toast equals `lbl_username_blank`, even if the screen then finishes. Under the new lines, the same input also requires that no activity was started and that the screen is not finishing. Take `submit("learner1", "not-the-password")`. Today the test passes if `auth_token` reads as `""`, whatever was written to `is_faculty` or `login_data`. With the change, `prefs().contains("is_faculty")` must be false and `login_data` must read back as `""`, beyond the token check.

No check is dropped or loosened. Each assertion of the combined test survives in one of the three new tests. The blank-username comment about the toast firing before any network call stays with the case it describes. The comment about the returned screen not being needed no longer fits, because the blank-password test now uses that screen for its new checks, so it goes.

The file header has to change with this. It describes only the faculty path and the failure cases. It should also say that a learner login stores the token with the faculty flag cleared, and that the blank-field and rejected attempts keep the login screen open. `SharedPreferences` is still used for the helper's return type, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity. A faculty login stores the token, the faculty flag and the login data in
- * the "resobit_prefs" shared preferences, then opens onboarding. Blank fields give toasts, and a
- * wrong password gives a snackbar with nothing stored. submit builds a fresh screen for each
- * attempt, so no state from an earlier attempt is carried over.
+ * the "resobit_prefs" shared preferences, then opens onboarding. A learner login stores the token
+ * and login data with the faculty flag cleared. Blank fields give toasts, and a wrong password
+ * gives a snackbar with nothing stored; in each of these the login screen stays open. submit
+ * builds a fresh screen for each attempt, so no state from an earlier attempt is carried over.
  */
 package com.velvonor.main.views.login;
 
@@ -50,6 +51,12 @@
         return login;
     }
 
+    /** The shared preferences the login screen stores into. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("resobit_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aFacultyLoginIsStoredAndOpensOnboarding() {
         LoginActivity login = submit("faculty1", "faculty@123");
@@ -60,8 +67,7 @@
 
         assertEquals(OnboardingActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(login.isFinishing());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("resobit_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getString("auth_token", "").isEmpty());
         assertTrue(prefs.getBoolean("is_faculty", false));
         // login_data is stored as a JSON string that holds the username.
@@ -69,21 +75,43 @@
     }
 
     @Test
-    public void blankFieldsAndAWrongPasswordAreReported() {
+    public void aLearnerLoginIsStoredWithoutTheFacultyFlag() {
+        submit("learner1", "learner@123");
+        // The wait ends once the login data is stored, whichever screen the learner is sent to.
+        Await.until("the stored login data",
+                () -> prefs().getString("login_data", "").contains("\"username\":\"learner1\""));
+
+        assertFalse(prefs().getString("auth_token", "").isEmpty());
+        assertFalse(prefs().getBoolean("is_faculty", false));
+    }
+
+    @Test
+    public void aBlankUsernameIsReported() {
         // A single space counts as a blank username. The toast is read with no wait, so this check
         // fires before any network call.
         LoginActivity login = submit(" ", "learner@123");
         assertEquals(login.getString(R.string.lbl_username_blank), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
-        // The returned screen is not needed, because the latest toast is read globally.
-        submit("learner1", "");
+    @Test
+    public void aBlankPasswordIsReported() {
+        LoginActivity login = submit("learner1", "");
         assertEquals(login.getString(R.string.lbl_password_blank), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void aWrongPasswordIsReportedAndNothingIsStored() {
         LoginActivity wrong = submit("learner1", "not-the-password");
         Await.snackbar(wrong, "Invalid username or password");
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        // No token was stored after the rejected login.
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("resobit_prefs", Context.MODE_PRIVATE).getString("auth_token", ""));
+        assertFalse(wrong.isFinishing());
+        // Neither the token, the faculty flag nor the login data was stored after the rejected login.
+        assertEquals("", prefs().getString("auth_token", ""));
+        assertFalse(prefs().contains("is_faculty"));
+        assertEquals("", prefs().getString("login_data", ""));
     }
 }
